The column and row wipes can only run one way. Mode 2 always sweeps from the left edge to the right, and mode 3 always sweeps from the top down, both when covering the screen and when uncovering it. A screen that leads the player back, or off the other side, has no matching wipe.

I want an option that mirrors these two wipes so they start from the right or bottom edge instead. It should keep the same timing, strip sizes and hold behaviour. Existing callers must see exactly the same frames unless they ask for the mirrored direction.

Modes 2 and 3 are built from strips laid out along one axis. Mode 2 draws full-height columns. Column i sits at i * cellSize and is drawn once step passes i. Its width grows by speed per step until it reaches cellSize. For steps from 10 on, the same columns shrink while their left edge slides right. Mode 3 is the same with full-width rows along y. Everywhere the strip position is counted from 0, the left or top edge, so the sweep direction is fixed by the arithmetic. No setting reaches it.

Making these wipes run the other way does not need new geometry. The reversed sweep is the mirror image of the current one. A column that today covers x to x+w should cover screenWidth-x-w to screenWidth-w... more exactly screenWidth-x-w to screenWidth-x. A row does the same against screenHeight. So I compute the current position and length unchanged, then reflect the position when the option is on. Every frame stays pixel for pixel the mirror of today's frame. The timing of each strip and the point where the wipe ends, step 20, stay identical.

I put the reflection in two small private helpers, fillColumn and fillRow. Each takes the unmirrored position and length and calls fillRect. The four loops in modes 2 and 3 then pass what they pass today, minus the fixed coordinate. The alternative is to write mirrored copies of each loop behind an if. That would double the most error-prone expressions in the file, the capped and floored widths, and they would have to be kept in step by hand. With the helpers the width expressions appear once, as they do now.

The option itself is a public boolean field named reverse, defaulting to false. It sits next to cellSize and speed, which already act as public tuning fields read on every paint. A new start method with an extra parameter would also work. But startTransitionAt and startTransitionHold would then need a third variant each, or a reset rule for the flag. The existing settings are not reset by the start methods either. So reverse is read on each paint like them, and a caller sets it before starting a wipe. I note in its comment that it is read on every paint, so it should be set before starting a wipe.

Mode 4 is left alone on purpose. Its bands pair an upper strip and a lower strip at the same distance from the centre line. Reflecting the whole frame across the screen maps each upper band onto its lower partner. At step 3, band 0 upper is 15 high at y 145. Its mirror is 320-145-15 = 160, which is exactly where the lower band 0 starts. So a mirrored mode 4 draws the same picture. The field comment says the option only affects modes 2 and 3, so nobody expects mode 4 to change.

The hold frame is not affected either. When holdFrame is set and step has reached 10, the branch fills the whole screen black and draws the progress bar. A full-screen fill has nothing to mirror. The colour handling stays as it is: paint still sets black once at the top, and the helpers only call fillRect. The comment saying the wipe modes fill without setting a colour again is still true.

An example for mode 2 growing in at step 4 with the default cellSize 30 and speed 5: column 1 gets (4-1)*5 = 15 as its width at x 30, so it spans 30 to 45. Mirrored, its left edge is 240-30-15 = 195, so it spans 195 to 210. Column 0 at that step is 20 wide at x 0. Mirrored, it is 220 to 240, hugging the right edge, as a right-to-left sweep should.

For mode 2 uncovering at step 14: column 2 has d = 14-10-2 = 2. Its left edge is 60+10 = 70 and its width is 30-10 = 20, so today it spans 70 to 90. Mirrored, it starts at 240-70-20 = 150 and spans 150 to 170, receding toward the left. Early in the uncover phase some columns have a negative d, for example column 1 at step 10. They start at 25 and are 35 wide, overlapping their neighbour. The reflection handles that unchanged: it spans 180 to 215. The last column sticks out past the screen today (nine columns of 30 reach 270). Mirrored, it sticks out past x 0 instead. The clip set at the top of paint trims it in both cases.

For mode 3, row 1 at step 3 is 10 high at y 30 today. Mirrored, it is 320-30-10 = 280, so it spans 280 to 290 and the rows grow upward from the bottom edge. The uncover phase reflects the same way against screenHeight. A row whose height has been floored at 0 produces a zero-height fill either way, so nothing extra is drawn.

Callers keep today's behaviour. Game builds the overlay with the no-argument constructor, paints it while dirty, and advances step. The new field starts false, so every existing wipe is drawn at the same coordinates as before. The dirty flag, the step >= 20 end check and the hold path are untouched. The test helpers that check mode and dirty get the same answers. I also extend the comments in the mode 2 and mode 3 loops, which quote sample positions, with the mirrored positions, so they stay accurate.

A test should pin down the mirrored coordinates on a recording Graphics or equivalent. With reverse set, mode 2 step 4 should fill 195 to 210 for column 1. Mode 2 step 14 should fill 150 to 170 for column 2. Mode 3 step 3 should fill rows 280 to 290 for row 1. With reverse left false, the same steps should still give 30 to 45, 70 to 90 and 30 to 40. The test should also check that mode 2 still clears dirty at step 20 with reverse set, and that a held frame at step 10 still fills the whole screen regardless of the flag.

@@ -37,6 +37,14 @@
    * Pixels a strip grows or shrinks per step; with cellSize 30 a strip is full after 6 steps.
    */
   public int speed;
+
+  /**
+   * Mirrors the column wipe of mode 2 so it runs from the right edge, and the row wipe of mode 3
+   * so it runs from the bottom edge. Read on every paint, so set it before starting a wipe. Mode 4
+   * is symmetric about the centre line and the held frame fills the whole screen, so neither
+   * changes.
+   */
+  public boolean reverse;
 
   /**
    * Loaded when mode 1 reaches step 3 and drawn on every later step of that mode.
@@ -165,10 +173,12 @@
       case 2: {
         if (step < 10) {
           // 240/30+1 gives nine columns; column i starts one step after column i-1, and its width
-          // is (step-i)*speed capped at cellSize, so at step 4 column 1 is 15 wide.
+          // is (step-i)*speed capped at cellSize, so at step 4 column 1 is 15 wide. With reverse
+          // set the columns are mirrored, so column 0 hugs the right edge and at step 4 column 1
+          // spans 195 to 210.
           for (int i = 0; i < (screenWidth / cellSize + 1); i++) {
             if (step - i > 0) {
-              g.fillRect(i * cellSize, 0, (((step - i) * speed) < cellSize) ? ((step - i) * speed) : cellSize, screenHeight);
+              fillColumn(g, i * cellSize, (((step - i) * speed) < cellSize) ? ((step - i) * speed) : cellSize);
             }
           }
         } else {
@@ -183,10 +193,11 @@
             return;
           }
           // Column i's left edge moves right by (step-10-i)*speed as its width shrinks by the same
-          // amount; at step 14, column 2 starts at 70 and is 20 wide.
+          // amount; at step 14, column 2 starts at 70 and is 20 wide, or starts at 150 when
+          // reverse mirrors it.
           for (int i = 0; i < (screenWidth / cellSize + 1); i++) {
-            g.fillRect(i * cellSize + (step - 10 - i) * speed, 0,
-                (cellSize - (step - 10 - i) * speed) < 0 ? 0 : (cellSize - (step - 10 - i) * speed), screenHeight);
+            fillColumn(g, i * cellSize + (step - 10 - i) * speed,
+                (cellSize - (step - 10 - i) * speed) < 0 ? 0 : (cellSize - (step - 10 - i) * speed));
           }
         }
         // Only from step 20 does the wipe count as done and clear dirty.
@@ -195,10 +206,11 @@
       }
       case 3: {
         if (step < 10) {
-          // Same as mode 2 with 11 rows (320/30+1) growing downward.
+          // Same as mode 2 with 11 rows (320/30+1) growing downward, or upward from the bottom
+          // edge when reverse is set; at step 3 row 1 then spans 280 to 290.
           for (int i = 0; i < (screenHeight / cellSize + 1); i++) {
             if (step - i > 0) {
-              g.fillRect(0, i * cellSize, screenWidth,
+              fillRow(g, i * cellSize,
                   (((step - i) * speed) < cellSize) ? ((step - i) * speed) : cellSize);
             }
           }
@@ -212,7 +224,8 @@
             return;
           }
           for (int i = 0; i < (screenHeight / cellSize + 1); i++) {
-            g.fillRect(0, i * cellSize + (step - 10 - i) * speed, screenWidth,
+            // Mirrored against screenHeight like the growing rows when reverse is set.
+            fillRow(g, i * cellSize + (step - 10 - i) * speed,
                 (cellSize - (step - 10 - i) * speed) < 0 ? 0 : (cellSize - (step - 10 - i) * speed));
           }
         }
@@ -290,6 +303,28 @@
         return;
     }
     dirty = false;
+  }
+
+  /**
+   * Fills a full-height column of width w at x, reflected across the screen width when reverse
+   * is set; the current colour is used as it stands.
+   */
+  private void fillColumn(Graphics g, int x, int w) {
+    if (reverse) {
+      x = screenWidth - x - w;
+    }
+    g.fillRect(x, 0, w, screenHeight);
+  }
+
+  /**
+   * Fills a full-width row of height h at y, reflected across the screen height when reverse is
+   * set.
+   */
+  private void fillRow(Graphics g, int y, int h) {
+    if (reverse) {
+      y = screenHeight - y - h;
+    }
+    g.fillRect(0, y, screenWidth, h);
   }
 
   private void paintFrame(Graphics g) {
